An AWS recovery always includes the RunLocalExecutable action, in the main run and again in the post run, and an operator has no way to leave it out. That is awkward when a recovery has to go ahead on an installation where the local executable is unavailable or unwanted. Let operators turn it off for AWS recoveries with the application property `aws.recovery.run-local-executable`. Setting it to `false` should drop the action from both phases, with every other action kept in its present order. Installations that do not set the property must behave exactly as today.

`getJobActions` answers every AWS recovery with the same two fixed lists, 11 actions for the main run and 7 for the post run. RunLocalExecutable is one of the four actions held in variables because the same object goes into both lists. Nothing in the method consults a setting, so the only way to leave that action out today is to change the code.

The need follows from what a recovery is for. Going by its name, the action probably starts a program on the machine that runs the job, and such a program may be missing or inappropriate while VMs are being brought back from backup. How the action itself reacts to a missing program still has to be checked, but an operator should be able to say up front that a recovery does without it.

I want the choice to be an installation setting. `JobRunContext` arrives as a parameter and might look like the natural place for a choice per job, but the method makes no use of it, and a per-job option would probably need stored job data and a user interface. The class is already a Spring component, so a boolean field filled through `@Value` fits, with `true` as the default inside the placeholder. The property name carries both `aws` and `recovery`, because this strategy speaks for that combination alone.

The setting has to cover both phases at once. The action is shared between the lists, and the two occurrences presumably belong together as a before and an after. A recovery that runs one without the other would be harder to reason about than either full state, so I use one flag and apply it to both arrays through the same helper, `applyExecutableSetting`.

For the removal itself I considered leaving the variable null when the setting is off and filtering nulls out of the arrays. That would also swallow a null that `create` might return for some other action, and hide a fault that has nothing to do with this option. Comparing by identity against the RunLocalExecutable object removes that action and nothing else. The cost is that the object is still created when it is not going to be used, which seems small, and it means the creation calls and the interface casts are the same in both states. Rebuilding the lists with conditional `add` calls would work too, but it would break up two literals that currently read as a plain sequence.

With the property absent, the flag is `true` and the helper returns the very array it was given, so `CollectionUtils.arl` receives what it receives now: 11 main-run entries and 7 post-run entries. With `aws.recovery.run-local-executable=false`, the present code ignores the property and still yields 11 and 7. Under the new code the main run has 10 entries and the post run has 6. The post run still opens with ApplyJobEditChanges and then `manageJobTransporterLoad`, and whatever followed RunLocalExecutable moves up one slot.

The element type of the arrays needs some care. `arl` is called with a `SupportsMainRun[]` and a `SupportsPostRun[]`, and the helper should hand back the same kind of array instead of an `Object[]`. Making it generic and sizing the result with `Arrays.copyOf(actions, size)` keeps the runtime type. The copied contents do not matter, because the stream writes every position of the array it asks for. The filter keeps encounter order, which is what preserves the sequence of the remaining actions.

Two comments stop being accurate and have to follow. The header states the counts as fixed, so it should mention the shorter lists. The remark about the four variables says each object goes into both lists, which is no longer true when the option is off, and it should also explain why the object is created regardless. On the configuration side, the value is read when the bean is set up, so a change takes effect after a restart. A value that Spring cannot read as a boolean should fail at startup, which I prefer to a silent guess.

A test should pin down three things. Without the property, both lists keep their sizes and order. With `false`, neither list holds RunLocalExecutable, and the rest match the default lists with that one entry taken out. With an explicit `true`, the result equals the default, including that the RunLocalExecutable object in the main run is the same instance as the one in the post run.

@@ -2,7 +2,9 @@
  * Supplies the actions for an AWS recovery of VMs from backup and registers itself for the
  * RECOVERY_VMS job type on the AWS hypervisor type. After injection, init registers the
  * container-managed bean with jobRunnerService. Each call to getJobActions creates new actions
- * under the RECOVER_BACKUP activity and returns 11 main-run actions and 7 post-run actions.
+ * under the RECOVER_BACKUP activity and returns 11 main-run actions and 7 post-run actions. When
+ * aws.recovery.run-local-executable is false, RunLocalExecutable is left out of both lists, which
+ * leaves 10 and 6.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.job;
 
@@ -18,8 +20,11 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Arrays;
+
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +34,14 @@
 @Component("AwsRecoveryJobRunStrategy")
 public class RecoveryJobRunStrategy
     extends AbstractJobRunStrategy {
+
+    /**
+     * Whether an AWS recovery includes RunLocalExecutable. It does unless
+     * aws.recovery.run-local-executable is set to false. The setting governs the main run and the
+     * post run together, so a recovery never has the action in only one of them.
+     */
+    @Value("${aws.recovery.run-local-executable:true}")
+    private boolean runLocalExecutableEnabled;
 
     /**
      * Registers the bean fetched by beanName, so any container proxy, not the raw this, is what
@@ -46,8 +59,9 @@
     public GetJobActionsResponse getJobActions(JobRunContext jobRunContext) {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP;
 
-        // These four are held in variables because each object goes into both lists. Every other
-        // action is created inline for one slot.
+        // These four are held in variables because each object has a slot in both lists. Every other
+        // action is created inline for one slot. RunLocalExecutable is created even when its setting
+        // is off, because applyExecutableSetting finds its slots by identity.
         JobAction lockJob = create(type, "LockJob");
         JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
         JobAction declareJobState = create(type, "DeclareJobState");
@@ -57,7 +71,7 @@
         // ApplyMergeJobSlot, and ApplyJobEditChanges is created inline without configure. A cast
         // throws ClassCastException if an action lacks its list's interface.
         return new GetJobActionsResponse(
-            CollectionUtils.arl(new SupportsMainRun[]{
+            CollectionUtils.arl(applyExecutableSetting(runLocalExecutable, new SupportsMainRun[]{
                 (SupportsMainRun) lockJob,
                 (SupportsMainRun) create(type, "CreateExecutionSteps"),
                 (SupportsMainRun) declareJobState,
@@ -69,8 +83,8 @@
                 (SupportsMainRun) create(type, "AwsDetectTransporterAvailability"),
                 (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                 (SupportsMainRun) create(type, "RunExecutionSteps")
-            }),
-            CollectionUtils.arl(new SupportsPostRun[]{
+            })),
+            CollectionUtils.arl(applyExecutableSetting(runLocalExecutable, new SupportsPostRun[]{
                 (SupportsPostRun) create(type, "ApplyJobEditChanges"),
                 (SupportsPostRun) manageJobTransporterLoad,
                 (SupportsPostRun) runLocalExecutable,
@@ -78,7 +92,23 @@
                 (SupportsPostRun) create(type, "SendJobReport"),
                 (SupportsPostRun) lockJob,
                 (SupportsPostRun) create(type, "ApplySaveSlot")
-            })
+            }))
         );
     }
+
+    /**
+     * Returns the actions unchanged while RunLocalExecutable is enabled, and otherwise an array of
+     * the same type without it. The order of the remaining actions is kept.
+     */
+    private <T> T[] applyExecutableSetting(JobAction runLocalExecutable, T[] actions) {
+        if (runLocalExecutableEnabled) {
+            return actions;
+        }
+
+        // copyOf only supplies an array of the right type and size. The stream overwrites every
+        // element of it.
+        return Arrays.stream(actions)
+            .filter(action -> action != runLocalExecutable)
+            .toArray(size -> Arrays.copyOf(actions, size));
+    }
 }
